The chapter list can only be updated safely from the main thread. Today the list update touches the adapter on whatever thread calls it, which is risky if chapter state is refreshed from a network or background callback. The fragment also holds a redraw handler that nothing can reach, and that would crash if a message arrived before the list is set up or after the view is gone. I want chapter list updates to be safe from any thread and always applied on the UI thread. A burst of updates should collapse into the newest one. Updates left over from a view that has been torn down must never reach an adapter that no longer exists. Callers should also have a public way to ask for a plain redraw.

Right now `updateList` calls `adapter.updateData(list)` directly on whatever thread called it. The only guard is the null check on `adapter`. The activity calls it with `GameStateUtil.getChapterStateList()`. That probably happens on the main thread today, but nothing in the fragment enforces it. Once chapter state starts arriving from a background callback, the RecyclerView adapter would be mutated off the UI thread. That is a classic source of inconsistency crashes. The private `handler` already exists to redraw the list, but nothing in the fragment sends to it. It is bound to whatever looper the fragment was constructed on. Its `handleMessage` calls `adapter.notifyDataSetChanged()` with no check, so any message before `setUpViews` would throw.

The handler is clearly the intended vehicle, so I'll build on it rather than add a second mechanism. I bind it explicitly to `Looper.getMainLooper()`, which makes delivery on the UI thread a guarantee and not an accident of construction. I give it two message kinds. `MSG_UPDATE_LIST` carries the new list in `msg.obj` and applies it through `adapter.updateData`. `MSG_REFRESH`, and any other `what`, keeps the old meaning of redrawing everything through `notifyDataSetChanged`. If `adapter` is null when a message arrives, the handler simply returns. That keeps the existing rule that updates without an adapter are dropped, and it avoids the crash.

I could instead wrap every call in `getActivity().runOnUiThread(...)`. That depends on the fragment still being attached, and it can't coalesce. With the handler, `removeMessages(MSG_UPDATE_LIST)` before each send means only the newest list ever waits in the queue. If three background updates land within one frame, the adapter sees only the last one. That is exactly what a list that is always rebuilt from current state wants.

For main-thread callers I don't want to add a frame of latency or change ordering. So `updateList` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the list immediately, as today, with the same null check and the same dropped-not-queued behaviour. It also removes any queued update first. A background list posted a moment earlier is older than the one being applied now, and it must not overwrite it when it is delivered. Off the main thread it posts `MSG_UPDATE_LIST` with the list. So for the activity's current call from the UI thread, nothing observable changes. With an adapter present, the list goes straight into `updateData`. Without one, the call does nothing.

There are two lifecycle edges to handle. The first is a background update queued before `setUpViews` has built the adapter. Without extra care it would be delivered right after setup and replace the freshly read state with an older snapshot. `setUpViews` reads `GameStateUtil.getChapterStateList()` at that moment, and the queued list was captured earlier, so it is at least as old. Callers probably always pass that same state, so after creating the adapter I drop any waiting `MSG_UPDATE_LIST`. A pending `MSG_REFRESH` can stay, since a redraw of fresh data is harmless.

The second edge is `onDestroyView`. Today it detaches the adapter from the RecyclerView but keeps the `adapter` field. A later `updateList` would therefore push data into an adapter that is no longer displayed, and whose cards have been recycled and taken off EventBus. I clear every pending message with `removeCallbacksAndMessages(null)` before detaching, then set `adapter` to null. From then on, direct calls and delivered messages both fall into the "no adapter" path until `setUpViews` runs again for a new view and builds a new adapter from current state. The comment about recycling cards stays true, since `setAdapter(null)` is still called.

I also expose `refreshList()`. It removes any earlier `MSG_REFRESH` and sends a new one. This gives the handler's redraw path a reachable entry point, usable from any thread, with repeated requests folded into one. It is purely additive. `updateList` keeps its name and signature, so the activity's call still compiles and behaves the same.

For example, consider a background thread that calls `updateList(a)` and then `updateList(b)` while the view is live. Under the present lines both calls mutate the adapter off the UI thread. Under the new lines the first message is removed when the second is queued, and only `b` is applied, on the main thread. In a second case, the main thread calls `updateList(c)` after `onDestroyView`. Today `c` goes into the detached adapter. With the change, `adapter` is null and the call is a no-op. The message path needs an unchecked cast of `msg.obj` to `List<GameSelectInfo>`, which is safe because only `updateList` sends that message kind. I mark `handleMessage` with `@SuppressWarnings("unchecked")`, and the new `Looper` import is needed.

A test should pin down several things. A background `updateList` is applied on the main looper. Two rapid background updates result in a single `updateData` with the second list. A main-thread call still reaches `updateData` synchronously. An update queued before `setUpViews` does not replace the setup list. Nothing reaches the adapter after `onDestroyView`. `refreshList` triggers exactly one `notifyDataSetChanged` for several quick calls.

@@ -8,6 +8,7 @@
 package com.branetix.extramessage.bili.chapter.frag;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,13 +42,30 @@
         return inflater.inflate(R.layout.frag_chapter_select, container, false);
     }
 
+    private static final int MSG_REFRESH = 1;
+    private static final int MSG_UPDATE_LIST = 2;
+
     // 刷新列表
-    private Handler handler = new Handler() {
+    // Bound to the main looper so list changes always reach the adapter on the UI thread, whichever
+    // thread asked for them. Messages that arrive while there is no adapter (before setUpViews or
+    // after onDestroyView) are ignored; setUpViews reads the current state when it builds one.
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Any message, whatever its what value, redraws the whole list. The adapter is only
-            // created in setUpViews, so messages have to arrive after that.
-            adapter.notifyDataSetChanged();
+            if (adapter == null) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_UPDATE_LIST:
+                    adapter.updateData((List<GameSelectInfo>) msg.obj);
+                    break;
+                case MSG_REFRESH:
+                default:
+                    // Any other message redraws the whole list.
+                    adapter.notifyDataSetChanged();
+                    break;
+            }
         }
     };
 
@@ -59,6 +77,8 @@
         adapter = new ChapterAdapter(getContext(), GameStateUtil.getChapterStateList());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // A list queued before the adapter existed is older than the state just read.
+        handler.removeMessages(MSG_UPDATE_LIST);
         Logger.ds("章节选择初始化...");
         MyUtil.refreshRankingIcon();
     }
@@ -69,15 +89,30 @@
 
     @Override
     public void onDestroyView() {
+        // Pending updates were meant for the adapter that is about to go away.
+        handler.removeCallbacksAndMessages(null);
         // Recycles every card, which takes each one off EventBus (ChapterAdapter.onViewRecycled).
         recyclerView.setAdapter(null);
+        adapter = null;
         super.onDestroyView();
     }
 
     public void updateList(List<GameSelectInfo> list) {
-        // Calls made before setUpViews has created the adapter are dropped, not queued.
-        if (adapter != null)
-        adapter.updateData(list);
+        // A newer list supersedes any that is still waiting to be applied.
+        handler.removeMessages(MSG_UPDATE_LIST);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Calls made while there is no adapter are dropped, not queued.
+            if (adapter != null)
+            adapter.updateData(list);
+        } else {
+            handler.obtainMessage(MSG_UPDATE_LIST, list).sendToTarget();
+        }
+    }
+
+    // Redraws the whole list on the UI thread; may be called from any thread.
+    public void refreshList() {
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
 }
